The helper can only list microphones from ffmpeg's DirectShow device listing. Recording from a camera needs the names in the "DirectShow video devices" section too. The same listing should give those names, without the audio devices that come after the section.

findMicrophones splits the ffmpeg output on newlines. It skips everything until a line contains "DirectShow audio devices", then takes the quoted text from every odd line after that header. The odd-line rule exists because each device line is followed by an "Alternative name" line that is also quoted. Nothing in the class reads the video section that comes before the audio header. A caller wanting camera names would have to rework the raw string. Reusing findMicrophones is no option, because it only starts after the audio header.

I want a findCameras method that mirrors findMicrophones: same split, same quote extraction through findSubstring, same odd-line counter. It differs in two ways. It starts at "DirectShow video devices", and it stops as soon as a line contains the audio header. That stop is what keeps the audio section out of the result, since the audio section directly follows the video one. I also pull both header texts into constants next to QUOTE so the two markers sit in one place. I could fold both methods into one generic helper that takes start and stop markers. But findMicrophones has a caller that depends on its exact behaviour, and I prefer to leave it untouched. Checking for the headers with an empty end marker works because findSubstring returns "" rather than null when the end is empty, so any line containing the header matches.

Consider a listing with lines '[dshow] DirectShow video devices', '[dshow]  "Cam"', '[dshow]     Alternative name "@device_pnp_x"', '[dshow] DirectShow audio devices', '[dshow]  "Mic"'. Today the only option is findMicrophones, which yields ["Mic"]. findCameras yields ["Cam"]. Without the stop, "Mic" would fall on index 4 and be excluded anyway. If the output has no video header, the result is empty. If the audio header is missing, the scan simply runs to the end.

A test should pin down that the camera list excludes every microphone. It should also check that alternative names are skipped and that findMicrophones on the same input still returns only "Mic".

@@ -7,6 +7,10 @@
      * Character code 34 is the double quote that wraps each device name in the ffmpeg listing.
      */
     static final char QUOTE = 34;
+
+    /** Headers of the DirectShow sections in the ffmpeg listing; the audio section follows the video one. */
+    static final String VIDEO_DEVICES_HEADER = "DirectShow video devices";
+    static final String AUDIO_DEVICES_HEADER = "DirectShow audio devices";
 
     /**
      @brief Функция предназначена для парсинга вывода ffmpeg со списком устройств DirectShow.
@@ -46,6 +50,37 @@
             }
         }
         return microName;
+    }
+
+    /**
+     @brief Функция парсит вывод ffmpeg и возвращает названия видеоустройств DirectShow.
+     Берутся нечётные строки между VIDEO_DEVICES_HEADER и AUDIO_DEVICES_HEADER, как в findMicrophones.
+     @param [in] str строка результата выполнения "ffmpeg".
+     @return Возвращает список, в котором хранятся названия камер.
+     */
+    public static ArrayList<String> findCameras(String str){
+        String quote = String.valueOf(QUOTE);
+        boolean findStartStr = false;
+        String camera;
+        int lineIndex = 1;
+
+        ArrayList<String> cameraName = new ArrayList<>();
+        for(String line : str.split("\n")){
+            if (!findStartStr) {
+                findStartStr = findSubstring(line, VIDEO_DEVICES_HEADER, "") != null;
+            }
+            else{
+                // The audio header closes the video section, so microphones never get in.
+                if (findSubstring(line, AUDIO_DEVICES_HEADER, "") != null) {
+                    break;
+                }
+                if ((camera = findSubstring(line, quote, quote)) != null && lineIndex % 2 != 0) {
+                    cameraName.add(camera);
+                }
+                lineIndex++;
+            }
+        }
+        return cameraName;
     }
 
     /**
